Building a Composite with several items is clumsy today. A caller has to create an empty Composite and then call `addItem` once per item. Taking items off works the same way, one call each. Checking whether a given item is already part of a Composite means pulling the whole item list and searching it by hand.

Curation code does exactly this, so item handling gets repeated at each call site. I would like to create a Composite (anonymous or with a URI) together with its items in one step. I would also like to attach or detach several items at once, and to ask directly whether a Composite holds a given item id.

The Composite wrapper has three jobs. It builds an `oa:Composite` node, it attaches items through the `oa:item` property, and it reads those items back. Creation goes through `newAnonymousInstance`, which makes a blank resource via `store.getModel().createResource()`, or through `newInstanceWithUri`, which makes a named one. Both then call `addClass(OAAnnotation.CompositeIRI)`. Items are handled strictly one at a time. `addItem` calls `addResource(OAAnnotation.itemIRI, resource)` and returns `this`. `removeItem` calls `removeProperty` with the same IRI. `listItems` hands back the list of item ids from `listResources`.

That granularity makes every multi-item operation turn into a little loop or a chain of statements at the call site. In the curation code a new composite body is made with `newAnonymousInstance` and then gets two separate `addItem` calls. Elsewhere the same code reads `listItems()` only to compare its size or to iterate it. The Composite is the one thing in this model whose whole purpose is grouping several resources. It is odd that it has no way to be built with, or fed, a group of them.

What I want is three things. The first is creation that takes the items up front, for both the anonymous and the URI-bearing variant, and also through the static `newInstance` family at the bottom of the class. The second is bulk attach and detach. The third is a direct membership question by item id. All of it should be expressed through the existing single-item primitives, so no new RDF handling appears. Items still end up as plain `oa:item` statements, and the stored shape of a Composite does not change.

For creation I overload the existing factory names and do not invent new ones. `newAnonymousInstance(AnnotationStore, OAResource...)` delegates to the one-argument `newAnonymousInstance(store)` and then attaches the items. `newInstanceWithUri(AnnotationStore, String, OAResource...)` does the same on top of `newInstanceWithUri(store, resourceURI)`. Delegating keeps one place that creates the node and adds the class, so the `CompositeIRI` typing can never be skipped by the new path. The static `newInstance` helpers get a matching `newInstance(AnnotationStore, OAResource...)` that returns `OAResource`, like its siblings.

Overload resolution needs a careful look, because existing calls must keep binding to the same methods. Java first tries to resolve a call without considering varargs. So `newAnonymousInstance(store)` still picks the one-argument method, and `newInstanceWithUri(store, uri)` still picks the two-argument one. The same holds for `newInstance(store)` and `newInstance(store, uri)`. But `newInstance(store, null)`, which resolves to the `String` overload today, becomes ambiguous in that first phase, because the new `OAResource[]` parameter also accepts `null`. The new varargs signatures only come into play when at least one `OAResource` is passed, or an explicit array, or `null`.

Bulk attach comes in two shapes: `addItems(OAResource...)` and `addItems(Collection<? extends OAResource>)`. The varargs form suits literal lists like the curation case. The collection form suits code that already holds a list of resources, which is why I need `java.util.Collection` imported next to `List`. Both loop and call `addItem`, and both return `this` so they chain the same way `addItem` does. `removeItems` mirrors this in the same two shapes and loops over `removeItem`. A missing item should therefore behave exactly as it does with a single `removeItem` call today.

I considered calling `addResource` directly inside the loops to skip one method hop. I decided against it. Going through `addItem` and `removeItem` means any later change to how a single item is attached, such as validation, is picked up by the bulk paths automatically. The cost of the extra call is nothing next to a model write.

For membership I add `hasItem(String itemId)`, which answers `listItems().contains(itemId)`. I deliberately take an id string and not an `OAResource`. `listItems` returns exactly the strings callers already feed back into `getInstanceFromStore`, so comparing against that list is consistent with what the class already exposes. An `OAResource` overload would force me to decide how its identifier maps onto the strings `listResources` yields. I would rather not guess that from here. I also considered querying the Jena resource directly with `hasProperty`, which avoids building the list. But that needs the item property as a Jena `Property`, and this class only works with the IRI through the `OAResource` helpers. Staying on those helpers keeps the class consistent, and Composites are small in practice.

Edge cases. An empty varargs call, such as `newAnonymousInstance(store, new OAResource[0])`, yields a typed Composite with no items, the same as the one-argument factory. An empty collection passed to `addItems` or `removeItems` is a no-op that still returns `this`. If the same resource appears twice in one bulk call, `addItem` runs twice with it. Since the underlying model is a set of statements, that probably collapses to a single `oa:item` triple, just as two separate `addItem` calls would today. `hasItem` on a Composite with no items returns false, because `listItems()` is then empty.

Take a curation-style example with two body resources, A and B. Today the code is `newAnonymousInstance(store)` followed by `addItem(A)` and `addItem(B)`, which is three statements producing a blank `oa:Composite` node with two `oa:item` links. With the new lines, `newAnonymousInstance(store, A, B)` produces the same node with the same two links in a single expression. The model content is identical in both cases. Only the call site differs.

A second example covers membership. Suppose `listItems()` returns the ids of A and B. Today a caller must fetch that list and call `contains` itself. With the new method, `hasItem` given A's id returns true, and given any other id returns false. If `removeItems(A)` then runs, `listItems()` holds only B's id and `hasItem` for A turns false. This is the state the curation code currently detects by checking for a list size of one.

Nothing existing changes behaviour. `addItem`, `removeItem`, `listItems`, `getInstanceFromStore`, `getInstance`, and the existing `newInstance` overloads keep their signatures and bodies. The comments on the existing factories remain accurate, because those factories are untouched and the new overloads carry their own documentation. No stored format or vocabulary is touched, because every new path ends in the same `addResource` and `removeProperty` calls on `OAAnnotation.itemIRI`.

Tests should pin down a few things. First, that a Composite created with items is typed as a Composite and lists exactly those items. Second, that the anonymous variant with items is still a blank node, and the URI variant carries the given URI. Third, that the bulk add and remove forms leave `listItems` in the same state as repeated single calls. Fourth, that `hasItem` is true for attached ids and false for unknown and removed ones. Finally, a compile-level check that `newInstance(store, uri)` and `newAnonymousInstance(store)` still resolve to the original overloads.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bratavia.annosys.models.AnnotationStore;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Creates an anonymous (=blank) Composite in the store and attaches the given items to it.
+	 * 
+	 * @param store
+	 * @param items
+	 * @return
+	 */
+	public static OAComposite newAnonymousInstance(AnnotationStore store, OAResource... items)
+	{
+		OAComposite result = OAComposite.newAnonymousInstance(store);
+		result.addItems(items);
+		return result;
+	}
+
+	/**
 	 * Creates a Composite with the given URI attached to the Model of the Store.
 	 * @param store
 	 * @param resourceURI
@@ -49,6 +64,21 @@
 	{
 		OAComposite result = new OAComposite(store, store.getModel().createResource(resourceURI));
 		result.addClass(OAAnnotation.CompositeIRI);
+		return result;
+	}
+
+	/**
+	 * Creates a Composite with the given URI attached to the Model of the Store
+	 * and attaches the given items to it.
+	 * @param store
+	 * @param resourceURI
+	 * @param items
+	 * @return
+	 */
+	public static OAComposite newInstanceWithUri(AnnotationStore store, String resourceURI, OAResource... items)
+	{
+		OAComposite result = OAComposite.newInstanceWithUri(store, resourceURI);
+		result.addItems(items);
 		return result;
 	}
 
@@ -78,6 +108,32 @@
 	}
 
 	/**
+	 * Adds several Resources as Items to a Composite.
+	 * @param resources
+	 * @return
+	 */
+	public OAComposite addItems(OAResource... resources)
+	{
+		for(OAResource resource : resources) {
+			this.addItem(resource);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds all Resources of the given collection as Items to a Composite.
+	 * @param resources
+	 * @return
+	 */
+	public OAComposite addItems(Collection<? extends OAResource> resources)
+	{
+		for(OAResource resource : resources) {
+			this.addItem(resource);
+		}
+		return this;
+	}
+
+	/**
 	 * Removes an Item (Resource) from the Composite.
 	 * @param resource
 	 * @return
@@ -89,6 +145,32 @@
 	}
 
 	/**
+	 * Removes several Items (Resources) from the Composite.
+	 * @param resources
+	 * @return
+	 */
+	public OAComposite removeItems(OAResource... resources)
+	{
+		for(OAResource resource : resources) {
+			this.removeItem(resource);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all Items (Resources) of the given collection from the Composite.
+	 * @param resources
+	 * @return
+	 */
+	public OAComposite removeItems(Collection<? extends OAResource> resources)
+	{
+		for(OAResource resource : resources) {
+			this.removeItem(resource);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a String-List with URIs of all attached items.
 	 * @return
 	 */
@@ -97,6 +179,16 @@
 		return this.listResources(OAAnnotation.itemIRI);
 	}
 
+	/**
+	 * Returns whether an item with the given id is attached to the Composite.
+	 * @param itemId
+	 * @return
+	 */
+	public boolean hasItem(String itemId)
+	{
+		return this.listItems().contains(itemId);
+	}
+
 	// Static util methods
 
 	/**
@@ -131,4 +223,15 @@
 		return OAComposite.newAnonymousInstance(store);
 	}
 
+	/**
+	 * Creates an anonymous Composite holding the given items in the store.
+	 * @param store
+	 * @param items
+	 * @return
+	 */
+	public static OAResource newInstance(AnnotationStore store, OAResource... items)
+	{
+		return OAComposite.newAnonymousInstance(store, items);
+	}
+
 }
